The login hint listener spells out its rule twice, once for the national ID field and once for the password field: show the short label on focus, and bring back the longer prompt when focus leaves an empty input. The two copies differ only in the views and texts they use, so any change to when a hint switches has to be made in both places, and missing one would make the fields behave differently. The rule should be stated once and serve both fields. What the user sees on the login screen must stay exactly as it is today.

onFocusChange switches on the mode and then runs one of two ladders. Each ladder says the same thing: if the field has gained focus, set the short label; otherwise, if the input's text has length zero, set the long prompt; otherwise do nothing. Mode 0 reads passwordInput and writes phoneLayout, with the national_id and enter_national_code strings. The default branch reads repeatInput and writes emailLayout, with password and enter_password. Nothing else separates them.

The trouble is that the decision and the wiring are tangled together. To compare the two branches I have to read past repeated binding casts, numbered locals such as binding3 and string4, and a second test of !hasFocus that can only be true once the first condition has failed. Both branches also read LoginFragment.DEFAULT_STATE into a local that is never used. The comment in the default branch says that it mirrors mode 0, but only the comment holds that promise, not the code.

I want the decision in one private method, hintFor, which takes the focus state, the input's text and the two string resources, and returns the hint to show. The switch keeps the one job that really depends on the mode, which is naming the views and the resources. Each case then fits in a few lines, and the two can be compared at a glance.

One alternative is to choose the layout and the input first and run a single ladder over them. That means naming a common type for the two layouts or leaning on a conditional expression to find one, and this class has no need to know those widget types today. Another is to move the resource ids into fields set by the constructor, but the mode would still have to be consulted later for the views, so the choice would be spread over two places. Keeping the switch and sharing only the rule is the smaller step.

There are three outcomes, not two, and the third matters: when focus leaves an input that holds text, the hint stays as it is. I let hintFor return null for that, and each case calls setHint only when the result is non-null. Passing the null on would probably clear the hint, which is not what happens now. The method's Javadoc has to spell out that meaning, because the null is part of its contract.

Take mode 0 losing focus with an empty passwordInput. Today the length is 0, so phoneLayout receives the enter_national_code text; under the new code hintFor returns that same string and phoneLayout receives it. Take mode 1 losing focus with "abc" in repeatInput. Today the length is 3, neither condition holds and the method returns; under the new code hintFor returns null and emailLayout is left alone. With hasFocus true, mode 1 sets the password text on emailLayout both before and after, whatever the input holds.

A few details need care. The emptiness test has to stay String.valueOf(text).length() == 0, without trimming, so a single space still counts as content. If getText() ever gave null, String.valueOf would yield the four-character word "null" and the prompt would not be set; declaring the parameter as CharSequence keeps that result, since the call still resolves to the Object overload. The null check on the fragment runs in both branches today, so I do it once ahead of the switch, before the binding is fetched.

Fetching the binding once up front is a small difference in mechanics. At present losing focus from an empty input fetches it twice, and the other paths fetch it once, so every path already needs it and none gains a new dependency. The text is now read on focus gain as well, where it used to be skipped, but hintFor ignores it in that case and reading it changes nothing. The login fragment attaches mode 0 to passwordInput and mode 1 to repeatInput, and the constructor they go through keeps its signature, so nothing has to change there.

A test should cover both modes against three situations: focus gained, focus lost with empty text, and focus lost with some text. For the first two it should pin the exact string resource and the layout that receives it, and for the third that setHint is not called at all. I would add a mode other than 0 and 1, say 7, to hold the default case to the password field, and a text of one space to make sure nobody starts trimming by accident. The class comment should also say that the timing of the switch is shared by both modes.

@@ -1,7 +1,8 @@
 /*
  * Focus listener that swaps a text-field hint on the login screen between a short label while
  * focused and a longer prompt once focus leaves. The mode fixed at construction selects which
- * layout hint is changed and which input's text is checked. All work goes through the fragment's
+ * layout hint is changed, which texts it takes and which input's text is checked; when the hint
+ * changes is decided by hintFor, the same way for every mode. All work goes through the fragment's
  * binding, so the listener should only fire while the binding exists.
  */
 package app.login.captcha;
@@ -28,47 +29,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the hint for a new focus state. On gaining focus it is always the short label, whatever
+     * the input contains; once focus leaves an empty input it is the longer prompt. Returns null
+     * when the input has text and the current hint should stay.
+     */
+    private String hintFor(boolean hasFocus, CharSequence text, int label, int prompt) {
+        if (hasFocus) {
+            return this.fragment.getString(label);
+        }
+        return String.valueOf(text).length() == 0 ? this.fragment.getString(prompt) : null;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int mode = this.mode;
         LoginFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        OtpBaseBinding binding = (OtpBaseBinding) fragment.getBinding();
+        String hint;
         // mode 0 handles the national ID field, any other value the password field
         switch (mode) {
             case 0:
-                int i = LoginFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // On gaining focus the hint always becomes the short label, whatever the fields
-                // contain.
-                if (hasFocus) {
-                    OtpBaseBinding binding = (OtpBaseBinding) fragment.getBinding();
-                    String string = fragment.getString(R.string.national_id);
-                    binding.phoneLayout.setHint(string);
-                    return;
-                } else if (!hasFocus && String.valueOf(((OtpBaseBinding) fragment.getBinding()).passwordInput.getText()).length() == 0) {
-                    OtpBaseBinding binding2 = (OtpBaseBinding) fragment.getBinding();
-                    String string2 = fragment.getString(R.string.enter_national_code);
-                    binding2.phoneLayout.setHint(string2);
-                    return;
-                } else {
-                    return;
+                hint = hintFor(hasFocus, binding.passwordInput.getText(), R.string.national_id, R.string.enter_national_code);
+                if (hint != null) {
+                    binding.phoneLayout.setHint(hint);
                 }
+                return;
             default:
-                int i2 = LoginFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The default branch mirrors mode 0 but sets the hint on emailLayout.
-                if (hasFocus) {
-                    OtpBaseBinding binding3 = (OtpBaseBinding) fragment.getBinding();
-                    String string3 = fragment.getString(R.string.password);
-                    binding3.emailLayout.setHint(string3);
-                    return;
-                } else if (!hasFocus && String.valueOf(((OtpBaseBinding) fragment.getBinding()).repeatInput.getText()).length() == 0) {
-                    OtpBaseBinding binding4 = (OtpBaseBinding) fragment.getBinding();
-                    String string4 = fragment.getString(R.string.enter_password);
-                    binding4.emailLayout.setHint(string4);
-                    return;
-                } else {
-                    return;
+                hint = hintFor(hasFocus, binding.repeatInput.getText(), R.string.password, R.string.enter_password);
+                if (hint != null) {
+                    binding.emailLayout.setHint(hint);
                 }
+                return;
         }
     }
 }
